The shop header can hold several pictures, but it only changes picture when the user swipes, so many people never see anything past the first one. Screens should be able to ask the header to move on by itself after a wait they choose. It stays off unless asked for. Waits under one second count as one second, and zero or less turns it off. The pictures must hold still under a finger, with fewer than two images, and while the header is hidden, detached or scrolled off screen. A swipe gives the new picture its full wait.

The header today has no notion of time. It builds a pager, sets a start page and then waits for a gesture. The places where automatic movement would hook in exist but do nothing: dispatchTouchEvent switches on the action when viewCount is above one and every branch simply breaks, onVisibilityChanged only calls super, and onDetachedFromWindow does the same. So a header with four pictures shows the first one until somebody swipes, and nothing a caller can set changes that.

The core is small: one Runnable that moves the pager one page on, posted with the view's own postDelayed. The adapter gives a lone picture its own branch in getCount, and above one picture the pager is meant to keep scrolling, so I only ever go forward and need no logic to jump back to the first page. A Timer or a separate thread would have to hop back to the main thread for every page change, so the view's queue is the simpler choice.

The feature has to be opt-in, because screens that use the header now expect it to stand still. I expose a wait in milliseconds, with zero as the default, and a getter for the value in force. Zero or a negative number means off. A positive wait is raised to at least 1000 milliseconds, since a very small number would keep the pager in constant motion and have it build pages one after another.

With values: a caller passing 4000 gets 4000, one passing 300 gets 1000, and one passing 0 or -5 gets 0. If the pager stands on page 3000 with three pictures and a wait of 4000, it is still on page 3000 after four seconds under the present code. Under the new code it moves to 3001 after the first wait and to 3002 after the second, as long as nothing holds it.

All the conditions for moving belong in one method: a wait is set, viewCount is above one, the view is attached, no finger is down, the window is visible and the view is shown. Every event that can alter one of these calls the same restart method, which cancels the pending wait and posts a new one only if the whole set holds. I prefer this to separate start and stop calls scattered around, because a missed pairing there leaves either two waits running or none.

Touch needs the most care. I mark the finger as down before super.dispatchTouchEvent runs and clear the mark after it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a surrounding list can take over the gesture, and then no up event arrives. The return value of super is passed on as it is today, so the handling of gestures does not change.

There is a less obvious touch case. If nothing below handles the down event, dispatchTouchEvent returns false and the platform sends no further events of that gesture. With only up and cancel as release points, the mark would stay set and the pictures would stop for good. So an unhandled down event also clears the mark straight away.

Visibility comes from three sides. onVisibilityChanged covers this view and its ancestors being hidden, onWindowVisibilityChanged covers the whole window going away, and attach and detach cover the view leaving the hierarchy. I keep my own attached flag, because while onDetachedFromWindow runs the platform may still consider the view attached. Detaching also clears the touch mark, so a gesture cut off there cannot block the header after it comes back.

Being scrolled out of a list is different: the view is still attached and still counts as shown, and no callback announces it. For that I ask getGlobalVisibleRect when the wait runs out. If no part of the header is on screen, the page stays and another wait begins. The price is one cheap wake-up per interval, and the benefit is that pictures nobody is looking at do not move on or get loaded.

One platform detail shapes the cancelling code. View's constructor can call onVisibilityChanged when a layout sets a visibility, and at that moment this class's field initialisers have not run, so the Runnable is still null. The pending flag is false then, so the stop method returns before touching it, and the interval is zero, so nothing is posted. This is why I guard on the flag and do not call removeCallbacks blindly.

The full wait after a swipe comes from onPageSelected, which restarts the wait on every page change. It also keeps the automatic movement going, since the Runnable changes the page and leaves the next wait to the listener. During a drag the restart posts nothing because the finger mark is set, and the release starts the count. Page changes made through a keyboard or an accessibility service should take the same route.

Replacing the pictures must not leave an old wait behind. setViews therefore cancels first, before viewCount is set to 0 and the children are cleared, and starts a new wait once the start page is set. reset cancels as well. Neither touches the chosen interval, so a caller sets it once, in any order relative to the data, and a header that is reset and filled again goes on moving.

A side effect is worth knowing. As the header comment says, the optional listener is told whether a page's URL was empty, and that probably happens each time a page is built. With automatic movement on, pages are built without any gesture, so such a listener will hear from the header more often. For a screen that never sets a wait nothing is posted, and the calls stay as they are.

Tests should pin the interval rules first, with 300, 4000, 0 and a negative value read back through the getter. Then, with a controlled main looper, a header with three pictures should advance one page per wait, and one with a single picture should not move. A down event should hold the page, and an up, a cancel or an unhandled down should release it after a complete wait. Hiding, detaching and reset should each leave nothing pending, and showing or attaching again should resume the movement.

@@ -6,10 +6,15 @@
  * indicator, and the adapter loads each image's URL when its page is built, telling the optional
  * listener whether that URL was empty. Touch interception asks parents not to steal gestures from
  * a single image and lets the grandparent take back clear horizontal drags.
+ *
+ * With an interval set through setAutoScrollInterval, the header also moves on to the next image
+ * by itself. It holds still while a finger is down and while the header is detached, hidden or
+ * scrolled off the screen. Without an interval only the user changes the page.
  */
 package com.rallavik.shopmenu.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,11 @@
 
 	private static final int MATCH_PARENT = -1;
 	private static final int WRAP_CONTENT = -2;
+	/**
+	 * The shortest wait between two automatic page changes, in milliseconds. Anything shorter
+	 * would keep the pager moving almost all the time.
+	 */
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
 	private List<View> views;
 	private ViewPager viewPager = null;
 	private int viewCount = 0;
@@ -61,6 +71,47 @@
 	private float downX;
 	private float downY;
 	private OnHeaderViewListener listener;
+	/**
+	 * The wait before each automatic page change, in milliseconds; 0 means the header never moves
+	 * by itself.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * Whether autoScrollTask is waiting in the message queue.
+	 */
+	private boolean autoScrollPending = false;
+	/**
+	 * Whether the header is between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether a finger is down on the header, seen in dispatchTouchEvent.
+	 */
+	private boolean touching = false;
+	/**
+	 * Only filled by isOnScreen; kept as a field so that no Rect is created for each wait.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Runs when a wait is over and moves the pager one page forward.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			if (!canAutoScroll()) {
+				return;
+			}
+			if (!isOnScreen()) {
+				// Nothing reports that a parent has scrolled the header back into sight, so the
+				// page is kept and the position is checked again after another wait.
+				restartAutoScroll();
+				return;
+			}
+			// The page-change listener starts the next wait.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 	public interface OnHeaderViewListener{
 		void onImageEmpty(boolean isEmpty);
 	}
@@ -82,6 +133,31 @@
 
 	public void setOnHeaderViewListener(OnHeaderViewListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the header move on to the next image by itself. This is off by default and has no
+	 * effect with fewer than two images. The interval may be set before or after the images, and
+	 * it is kept when the images are replaced or the header is reset.
+	 *
+	 * @param intervalMillis how long each image stays, in milliseconds. Values below one second
+	 *                       are raised to one second; 0 or a negative value turns the automatic
+	 *                       movement off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoScrollInterval = 0;
+		} else {
+			autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * @return the interval in use, in milliseconds, or 0 when the header does not move by itself
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 
@@ -144,6 +220,8 @@
 	 * @param views
 	 */
 	public void setViews(List<View> views) {
+		// A wait started for the old images must not move the new ones.
+		stopAutoScroll();
 		this.views = views;
 		viewCount = 0;
 
@@ -170,13 +248,17 @@
 					.setOnPageChangeListener(new PageChangeListener());
 			setupIndicator();
 			setStartPosition();
-		}
-	}
-
-	/**
-	 * Clears every child, the pager included; a later setViews or setData adds them again.
+			// The first image gets a full wait of its own.
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Clears every child, the pager included; a later setViews or setData adds them again. The
+	 * automatic movement stops with the images, but its interval is kept for the next ones.
 	 */
 	public void reset() {
+		stopAutoScroll();
 		viewCount = 0;
 		removeAllViews();
 	}
@@ -201,6 +283,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Every new page stays for a full interval, whether the user or the header itself
+			// moved to it.
+			restartAutoScroll();
+
 			// For two images the dot is the parity of the distance from the start page, which
 			// matches the URL chosen in instantiateItem; otherwise the position modulo the view
 			// count gives the dot.
@@ -220,6 +306,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the header may move by itself right now. Each event that changes one of these
+	 * conditions calls restartAutoScroll, so they are only listed here.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0
+				&& viewCount > 1
+				&& attached
+				&& !touching
+				&& getWindowVisibility() == VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Drops the current wait, if there is one, and begins a new full one when the header may move
+	 * by itself. Calling it repeatedly never leaves more than one wait in the queue.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollPending = postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		// onVisibilityChanged can be called from the super constructor, before autoScrollTask is
+		// assigned. The flag is still false then, so the null task is never used.
+		if (!autoScrollPending) {
+			return;
+		}
+		autoScrollPending = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * A header scrolled out of a list can still be attached and shown, so its visible area is
+	 * checked as well.
+	 */
+	private boolean isOnScreen() {
+		return getGlobalVisibleRect(visibleRect);
+	}
+
+	/**
+	 * Holds the automatic movement while a finger is down, and starts a full wait once it is up.
+	 */
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		restartAutoScroll();
 	}
 
 	private final class HeaderPagerAdapter extends PagerAdapter {
@@ -281,27 +417,63 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (viewCount > 1) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					break;
-
-				default:
-					break;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// When nobody handles the down event, the rest of the gesture is not sent here, so
+				// there will be no up event to release the header.
+				if (!handled) {
+					setTouching(false);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes the gesture over sends a cancel instead of an up event.
+				setTouching(false);
+				break;
+
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-
+		restartAutoScroll();
+	}
+
+	/**
+	 * Called when the whole window is shown or hidden, for example when another screen covers it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach must not hold the header after it is attached again.
+		touching = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
